Searching the voucher history list by date does not work the way users expect. Each row shows its operation date in a formatted form, but the search only looks at the raw stored date string, so typing a date as it appears on screen finds nothing. The search should also find a row when the query matches the operation date as the row displays it.

In filterItems(String), every entry in savedData is tested against the query. The first test checks the operation date, voucher serial, pin code, operation name and expiry date with StringUtils.containsIgnoreCase. The second test checks the amount in its displayed form. For the dates, the existing comment says they are matched as the raw strings from VoucherHistory and not in the Tools.timeStampToDate format that onBindViewHolder shows. The amount deliberately follows what the row shows: 50.0 is searched as "50". The date does not, even though it is the only other value printed on the row besides the operation name. A user who reads a date off the list and types part of it only gets a hit if that text happens to appear in the raw timestamp as well.

I will add one more per-item check between the text-field block and the amount block. It runs the operation date through Tools.timeStampToDate, the same call onBindViewHolder uses, and matches the query against the result. It sits in its own try/catch like the existing blocks, with its own continue like the text-field block. A timestamp the formatter cannot handle then only skips this check, and the amount test still runs for that item. The continue still stops an item from being added twice when its amount also matches. The comparison goes into a small private helper next to filterItems. The helper returns false for a null timestamp, and containsIgnoreCase also treats a null formatter result as no match. I leave the raw-string comparison in place, so anything that matches today still matches and the order of results stays the same.

I could format the date once per item inside the big condition of the first block. If formatting threw there, though, the whole condition would be lost, including serial and name matches checked after the date. A separate block avoids that. I am only formatting the operation date. The row never shows the expiry date, so matching a formatted expiry would match text the user cannot see. The comment above the first block has to change. It should say that this block matches the raw strings and that the operation date is also matched in its displayed form further down.

Take an entry whose raw operation date does not contain the text the user sees, and whose name, serial, pin and amount do not contain it either. Today, querying part of the displayed date leaves itemsData empty. With the new check, Tools.timeStampToDate on that operation date produces the shown text, the query is found in it, and the entry is added. Now take an entry with amount 50.0 and the query "50". It still comes through the amount test exactly as before, unless its displayed date also contains "50". In that case it is added once by the new block and the continue skips the amount test. An empty or null query still goes to the else branch and restores a copy of savedData, untouched by this work.

A test should check three things. An item is found by a substring of its formatted operation date. A matching item appears only once when both its date and its amount match. An item with a null operation date is still found by its amount.

@@ -127,9 +127,9 @@
             for (VoucherHistory item : savedData) {
 
                 try {
-                    // The operation and expiry dates are matched as the raw strings from
-                    // VoucherHistory, not in the format produced by Tools.timeStampToDate that the
-                    // row displays.
+                    // Here the operation and expiry dates are matched as the raw strings from
+                    // VoucherHistory; the operation date is also matched below in the format
+                    // produced by Tools.timeStampToDate that the row displays.
                     if ((item.getOperationDate() != null && StringUtils.containsIgnoreCase(item.getOperationDate(), query)) || (item.getVoucherSerial() != null && StringUtils.containsIgnoreCase(item.getVoucherSerial(), query))
                             || (item.getPinCode() != null && StringUtils.containsIgnoreCase(item.getPinCode(), query))
                             || (item.getOperationName() != null && StringUtils.containsIgnoreCase(item.getOperationName(), query))
@@ -146,6 +146,19 @@
                 }
 
                 try {
+                    // The operation date is matched as the row shows it, so a date typed the way
+                    // the user reads it on screen finds the row.
+                    if (matchesDisplayedDate(item.getOperationDate(), query)) {
+                        itemsData.add(item);
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // A date the formatter cannot handle only skips this check; the amount is
+                    // still tried.
+                    e.printStackTrace();
+                }
+
+                try {
                     Double temp = item.getAmount();
                     // The amount is matched in its displayed form: an amount of 50.0 becomes "50",
                     // so the query "50" matches it but "50.0" does not.
@@ -166,6 +179,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the query occurs in the timestamp as the row displays it, after
+     * Tools.timeStampToDate; a null timestamp never matches.
+     */
+    private boolean matchesDisplayedDate(String timestamp, String query) {
+        if (timestamp == null) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(Tools.timeStampToDate(timestamp), query);
+    }
+
     public void removeAllItems() {
         itemsData.clear();
         notifyDataSetChanged();
